An app notification accepts extras of any type, but only Long and Integer values reach the message. Text, true/false flags and decimal numbers vanish without a sign, so the receiver acts on incomplete data and nobody learns why. Those kinds of extras should arrive with their own type. An extra of a type we cannot send should be refused with an IllegalArgumentException when the request is created; null extras may stay left out. What gets sent should be settled at creation: the caller's map must not be altered, and later changes to it should not affect the request.

The two-argument constructor takes a `HashMap<String, Object>`, so its signature promises that any value is welcome. The promise is broken in `getMessageData`, which tests each entry for `Long` and then for `Integer` and has no further branch. Anything else falls through the loop, and the comment there admits that it is dropped without error. The cause is therefore not a bad conversion but a missing one, coupled with a decision to stay silent about it.

Take an example map with `extra_call_id` set to `42L` and a made-up text extra `extra_reason` set to `"busy"`. Under the present code the message carries the id as a long and the action ordinal as an int, and the text is simply absent. With the new code the same map gives all three, with `"busy"` stored as a string. If the value of `extra_reason` is an `ArrayList` instead, the present code again sends a message without it, while the new code throws an `IllegalArgumentException` that names the key and the class.

`DataMap` has typed setters for everything I want to add, so booleans, floats, doubles and strings each get a branch beside the two that exist. I stop at these single values. Lists are awkward because the element type is erased at runtime and `DataMap` has separate methods for lists of strings and of integers; guessing from the first element would be fragile. Refusing them loudly is better than half supporting them, and a further branch is easy to write once an action needs one.

Where the refusal happens matters more than the refusal itself. Adding a throwing branch inside `getMessageData` would be the smallest step, but that method probably runs when the request is being sent, away from the code that chose the extras. Checking in the constructor and still converting later would need two lists of types that must agree. So I do the conversion itself in the constructor: `mData` becomes a `DataMap`, and one helper, `putExtra`, both converts and refuses.

This also resolves the ownership of the caller's map. Today the constructor keeps the given map and puts `extra_notify_app_action` into it, so a caller who reuses the map finds an extra key, and changes made after construction leak into the message. If that stayed, a value could slip in after the check. Once the extras are converted up front, the map is only read. Every accepted value is immutable, so the payload really is fixed from then on. Any code that relies on adding to the map after construction would notice; that is asked for, but other callers should be checked for it.

`getMessageData` still returns a new `DataMap` on each call, now filled with `putAll` from the field. Returning the field itself would be shorter, but whoever receives it could then write into the request's own payload, which the present method does not allow.

Some edges need care. A null value fails both `instanceof` tests today and is left out, and it stays left out, since it has no type to complain about. A null map still means no extras, which the one-argument constructor depends on. The action is written after the extras, so it still wins over an entry under the same key, although such an entry is now refused if its type is unsupported. A null action still throws through `action.ordinal()`. The callers I know of pass an action alone or go through the voicemail factory with its int id, so their messages keep the same content.

Tests should pin down that each of the six types comes back from `getMessageData` under its own getter, that a null extra is absent, and that a list is refused by the constructor rather than later. They should also assert that the given map has the same entries after construction as before, that adding to it afterwards does not change the message, and that a conflicting integer under `extra_notify_app_action` yields to the real ordinal. The comments describing the kept map and the silent filter have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends a notify_app message whose payload is a map of extras plus the action ordinal. The
- * constructors fill the map, and getMessageData turns it into a DataMap. The two factories prepare
+ * constructors build it as a DataMap, and getMessageData hands out a copy. The two factories prepare
  * the extras for the voicemail played and call change actions.
  */
 package net.evvotec.sip.connectivity.requests;
@@ -16,38 +16,54 @@
 
 public class RequestNotifyApp extends BasePhoneRequest {
 
-    private final HashMap<String, Object> mData;
+    private final DataMap mData = new DataMap();
 
     public RequestNotifyApp(NotifyAppAction action) {
         this(action, null);
     }
 
     /**
-     * The given map is kept, not copied, so the caller's map gains the action key. An existing
-     * extra_notify_app_action entry is overwritten, and a null action throws.
+     * The extras are converted here, so the given map is only read and later changes to it have no
+     * effect. The action replaces an extra_notify_app_action extra, and a null action throws.
+     *
+     * @throws IllegalArgumentException if an extra has a type that cannot be sent
      */
     public RequestNotifyApp(NotifyAppAction action, HashMap<String, Object> data) {
         super("/wearable_message/notify_app");
-        if (data == null) {
-            data = new HashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
         }
-        mData = data;
-        mData.put("extra_notify_app_action", action.ordinal());
+        mData.putInt("extra_notify_app_action", action.ordinal());
     }
 
     @Override
     protected DataMap getMessageData() {
         DataMap data = new DataMap();
-        // Only Long and Integer values are copied. A value of any other type is dropped without
-        // error.
-        for (Map.Entry<String, Object> entry : mData.entrySet()) {
-            if (entry.getValue() instanceof Long) {
-                data.putLong(entry.getKey(), (long) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                data.putInt(entry.getKey(), (int) entry.getValue());
-            }
+        data.putAll(mData);
+        return data;
+    }
+
+    // A null value is left out of the message. Any other value is stored with its own type or
+    // refused.
+    private void putExtra(String key, Object value) {
+        if (value instanceof Long) {
+            mData.putLong(key, (long) value);
+        } else if (value instanceof Integer) {
+            mData.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            mData.putBoolean(key, (boolean) value);
+        } else if (value instanceof Float) {
+            mData.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            mData.putDouble(key, (double) value);
+        } else if (value instanceof String) {
+            mData.putString(key, (String) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported type for extra " + key + ": " + value.getClass().getName());
         }
-        return data;
     }
 
     public static RequestNotifyApp getVoicemailReadNotification(int voicemailId) {
@@ -57,7 +73,7 @@
     }
 
     /**
-     * The id goes in as a Long and the command as an int ordinal, so both survive getMessageData.
+     * The id goes in as a Long and the command as an int ordinal, and each is sent with that type.
      */
     public static RequestNotifyApp getCallChangeNotification(long callId, CallCommand action) {
         HashMap<String, Object> extras = new HashMap<>();
